The image preview opened from JavaScript only understands a map that names its image under "path", or a plain string. React Native image sources name theirs under "uri", and those previews show the text "null" instead of the picture. Bare absolute file paths also reach the viewer with no scheme. Both kinds of input should open the right image.

When the main-thread stream completes, showImages turns every element of the copied JS array into one string. An element that is a Map contributes whatever sits under "path". Anything else is passed through String.valueOf. A map shaped like a React Native image source, such as {uri: "content://media/external/images/5"}, has no "path" entry, so it becomes the literal "null". The existing comment already says so. A plain string such as "/sdcard/a.jpg" goes through unchanged. Take the array ["/sdcard/a.jpg", {uri: "content://media/external/images/5"}]. Today the Bundle's "images" list is "/sdcard/a.jpg" and "null". The second entry can never load. The first has no scheme, which the preview activity probably needs in order to tell a local file from a remote address.

I want to keep the loop and the Bundle as they are and move the per-element conversion into a small private static helper that the loop calls. A map is read under "path" first. Only if that gives null is "uri" consulted, so every caller that passes "path" today gets exactly the same string. Once the value is a string, one that starts with a single "/" gets the file:// scheme. The class keeps a FILE_PREFIX constant for that scheme, and I use it instead of writing the literal again. With the array above, the list becomes "file:///sdcard/a.jpg" and "content://media/external/images/5".

I considered pushing the prefixing into the preview activity. But this module is where JS shapes are interpreted, and the activity receives a plain list of strings, so normalising here keeps that boundary simple. I also considered dropping elements with no usable address. That would shift positions against idx, which was already clamped against the JS array's size. So a map that names neither key still yields "null". The list keeps one entry per JS element, and the index still points at the intended image.

There are a few edge cases. A protocol-relative address like "//cdn/img.png" also starts with "/", but it is not a file path. I therefore only prefix when the string does not start with "//". Strings that already carry a scheme, such as "file://", "content://" or "http", do not start with "/" and are left alone. A "path" holding an empty string is not null, so it does not fall back to "uri", and it stays empty as it is today. The "null" text from a map with neither key does not start with "/", so it is not prefixed. The comments inside onCompleted describe only "path" today, so they need rewording to match.

A test should capture the Bundle handed to presentActivity and check four things. A {uri: ...} map yields its uri. A map holding both keys yields its "path". A bare "/..." string gains the file:// scheme while "//..." does not. A map with neither key still contributes "null" at its own position. The existing showImages calls with index 1 and 7 should keep their clamped indices of 1 and 0, assuming the array has more than one but at most seven images.

@@ -58,13 +58,10 @@
             AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    // the viewer over the images' addresses (an image given as a map names its "path")
+                    // the viewer over the images' addresses, one per JS element and in the same order
                     ArrayList<String> urls = new ArrayList<>();
                     for (Object image : imgList) {
-                        // A map without a "path" entry still adds an element, because
-                        // String.valueOf(null) gives the text "null", so the list always has as
-                        // many entries as the JS array.
-                        urls.add(String.valueOf(image instanceof Map ? ((Map) image).get("path") : image));
+                        urls.add(resolveImageUrl(image));
                     }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("images", urls);
@@ -74,6 +71,28 @@
 
             });
         }
+    }
+
+    /**
+     * Turns one element of the JS image array into the address the preview loads. A map names its
+     * address under "path", or under "uri" as React Native image sources do; "path" wins when both
+     * are present. A bare absolute file path gets the file:// scheme. A map naming neither still
+     * yields the text "null", so the list keeps one entry per JS element and the index stays valid.
+     */
+    private static String resolveImageUrl(Object image) {
+        Object source = image;
+        if (image instanceof Map) {
+            Map map = (Map) image;
+            source = map.get("path");
+            if (source == null) {
+                source = map.get("uri");
+            }
+        }
+        String url = String.valueOf(source);
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            url = FILE_PREFIX + url;
+        }
+        return url;
     }
 
     /**
